The integer record's bit operators are incomplete. It offers a mask with an int right operand and nothing else. Two records cannot be masked against each other. There is no bitwise or, exclusive or or complement at all. Callers who need those must unwrap to int, combine the raw values and wrap the result again. That breaks the operator style the rest of the type follows.

Please add bitwise and, or and xor, each accepting either an int or another record as the right operand, plus a one-operand bitwise not. All of them should return new records in the same way as the existing operators.

The type boxes a single int and offers static methods named after operators: equal, greater, plus, minus, star, shl, shr and and. Every arithmetic and bit method builds a fresh TSBInteger and leaves its operands alone. Callers use them as operators. They either test the boolean results directly or write a result back with fpcDeepCopy, for example TSBInteger.minus(OutSize, FTagSize).fpcDeepCopy(OutSize). The family has one plain gap, in the bit operators. The only masking method is and(TSBInteger left, int right). Its own comment says only an int right operand is accepted.

A caller holding two TSBInteger values therefore cannot write and(a, b). It has to pass b.value instead. For or and xor there is no method at all, so the caller writes TSBInteger.assign(a.value | b.value). That drops out of the operator vocabulary the comparison and arithmetic methods keep up. Complement has the same problem. The header comment promises "shifts and masking", but masking with one operand shape is all that exists.

I want the set a caller naturally reaches for. That means and, or and xor, each with an int right operand and with a TSBInteger right operand, plus not with a single operand. Comparisons and addition already come in both right-operand shapes, so the bit operators should match that. I keep the Pascal-style names (and, or, xor, not). None of them is a reserved word in Java, and and is already used as a method name here, so they sit beside the existing one without trouble.

I considered also adding int-left overloads, the way plus, minus and star have one. Those three need them for good reason: minus is not commutative, and its comment stresses that the int is the minuend. And, or and xor are commutative, so a caller with an int on the left can swap the operands and get the identical result. I leave those overloads out to keep the surface small.

Every new method follows the existing shape. It declares result as a new TSBInteger, assigns the combined value to result.value and returns result. No operand is mutated. As the header says for the others, a null TSBInteger operand throws NullPointerException when its value field is read. The new overloads need no imports; they use only Java's &, |, ^ and ~ on int.

Overload resolution stays unambiguous. and(TSBInteger, int) and and(TSBInteger, TSBInteger) differ in a primitive versus a reference parameter, so a call with an int literal still binds to the int version exactly as today. Existing code that masks with a number keeps compiling and gets the same value. The only newly legal call shape is one passing a TSBInteger as the second argument, which failed to compile before. The same reasoning covers or and xor.

Two comments become false and need fixing. The header's phrase "shifts and masking" should name the bitwise operators now present. The and comment's claim that only an int right operand is accepted must go. I keep its 13-and-6 example, because 1101 & 0110 is still 0100, or 4, in both shapes.

Here are worked values under the new lines. or with 12 and 3 combines 1100 and 0011 into 1111, which is 15. xor with 12 and 10 keeps 1100 ^ 1010 = 0110, which is 6. not with 0 yields -1, and with 5 yields -6, since ~x equals -x - 1 in two's complement. Signed values behave as raw bit patterns. or of -8 with 1 gives -7, because the low bit of ...11111000 is clear. not of Integer.MIN_VALUE gives Integer.MAX_VALUE, with no overflow concern. Under the present lines, every one of those calls fails to compile. The caller has to write TSBInteger.assign(a.value | 3) or similar by hand.

A subtle point is consistency with shr. shr is an unsigned shift, while the new operators are purely bitwise and never interpret the sign. So xor(x, -1) and not(x) give the same value for every x. That is a useful identity to pin down in a test. It also confirms that not does nothing beyond flipping all 32 bits.

Tests should check each new method in both operand shapes against the raw Java operator on the unwrapped ints. The examples above (13/6, 12/3, 12/10, 0, 5, -8/1, MIN_VALUE) cover positive, negative and boundary values. They should also confirm that both operands keep their original values after every call. And they should confirm that and(x, 6) still returns exactly what it returns today.

@@ -1,8 +1,8 @@
 /*
  * Boxes one int in a record and supplies operator-style static methods for conversion, comparison,
- * arithmetic, shifts and masking. Each arithmetic or bit method builds a new TSBInteger and leaves
- * its operands untouched. Every method reads operand fields directly, so a null TSBInteger
- * argument throws NullPointerException.
+ * arithmetic, shifts and the bitwise and, or, xor and not operators. Each arithmetic or bit method
+ * builds a new TSBInteger and leaves its operands untouched. Every method reads operand fields
+ * directly, so a null TSBInteger argument throws NullPointerException.
  */
 package ObnoRix.Base;
 
@@ -239,12 +239,58 @@
   }
 
   /**
-   * Only an int right operand is accepted. The result keeps the bits set in both operands, so 13
-   * and 6 give 4.
+   * The right operand may be an int or another TSBInteger. The result keeps the bits set in both
+   * operands, so 13 and 6 give 4.
    */
   public static TSBInteger and(TSBInteger left, int right)  {
     TSBInteger result = new TSBInteger();
     result.value = left.value & right;
+    return result;
+  }
+
+  public static TSBInteger and(TSBInteger left, TSBInteger right)  {
+    TSBInteger result = new TSBInteger();
+    result.value = left.value & right.value;
+    return result;
+  }
+
+  /**
+   * Keeps the bits set in either operand, so 12 and 3 give 15.
+   */
+  public static TSBInteger or(TSBInteger left, int right)  {
+    TSBInteger result = new TSBInteger();
+    result.value = left.value | right;
+    return result;
+  }
+
+  public static TSBInteger or(TSBInteger left, TSBInteger right)  {
+    TSBInteger result = new TSBInteger();
+    result.value = left.value | right.value;
+    return result;
+  }
+
+  /**
+   * Keeps the bits set in exactly one operand, so 12 and 10 give 6; a right operand of -1 flips
+   * every bit, matching not.
+   */
+  public static TSBInteger xor(TSBInteger left, int right)  {
+    TSBInteger result = new TSBInteger();
+    result.value = left.value ^ right;
+    return result;
+  }
+
+  public static TSBInteger xor(TSBInteger left, TSBInteger right)  {
+    TSBInteger result = new TSBInteger();
+    result.value = left.value ^ right.value;
+    return result;
+  }
+
+  /**
+   * Flips all 32 bits, so 0 gives -1 and 5 gives -6.
+   */
+  public static TSBInteger not(TSBInteger AValue)  {
+    TSBInteger result = new TSBInteger();
+    result.value = ~AValue.value;
     return result;
   }
 
